The player control binding holds the play, pause, seek bar and two time labels, but nothing keeps them consistent. Every screen that uses it has to decide which of the play and pause icons to show, work out the seek bar range, and format the elapsed and total time itself. That logic gets duplicated and can drift. For example, both icons can end up visible, an unknown negative duration can reach the seek bar, or the thumb can jump while the user is dragging it. The binding should be able to show the playing state and the current progress itself, with times formatted the same way everywhere.

Right now the class only stores the views it is given. The constructor assigns fifteen references to final fields, and the only behaviour is the abstract setOnClick that the subclass implements. The comment on the SeekBar says plainly that it is only stored and that no progress listener is attached. `playIcon`, `pauseIcon`, `progressSeek`, `currentText` and `durationText` belong together as one player control, but nothing here ties them together. Any caller that wants a coherent display has to set visibility on two icons, call setMax and setProgress in the right order, and turn milliseconds into text on its own.

The audio fragment builds on this binding and implements SeekBar.OnSeekBarChangeListener. So it probably does exactly that kind of bookkeeping, and any other screen that reuses the binding would have to repeat it. The weakness is that the rules for showing playback state live outside the one class that owns all the views involved. The binding's own job is to be the surface for this control, so this is the natural place to put those rules.

I want two operations for callers and one shared formatter. The first, showPlaying, takes a boolean. It makes the pause icon visible and hides the play icon while playing, and does the reverse otherwise. Using View.GONE and View.VISIBLE in pairs means the two icons can never show at once. View is already imported, so this needs nothing new.

The second, showProgress, takes a position and a duration in milliseconds. A negative duration is treated as zero, because players often report an unknown length as a negative sentinel, and a negative max would make no sense for the SeekBar. The position is held between zero and that duration. The method always updates the duration label. It moves the thumb and the current-time label only when the SeekBar is not pressed. The platform's AbsSeekBar marks itself pressed while a drag is in progress, so checking isPressed avoids a periodic update snapping the thumb back under the user's finger. I choose this check over a separate "user is seeking" flag that the fragment would have to set from onStartTrackingTouch and onStopTrackingTouch. A flag adds a second piece of state that can get out of sync, while the pressed state already exists on the view itself. setMax is called before setProgress. That way a shorter new duration clamps the old progress first, and the new progress is then applied within the new range. Both values are capped at Integer.MAX_VALUE before the cast to int, which stops an absurdly long duration from wrapping to a negative number.

Formatting lives in a public static formatTime. Callers such as the fragment's onProgressChanged can then render a dragged position with the same text. It prints minutes and seconds as two digits each. Once the value reaches an hour it adds a leading hour field. It uses Locale.US so the digits do not vary with the device locale. That needs a java.util.Locale import, which I put in its own group after the library imports. A negative input is also clamped to zero there, so the method is safe to call directly.

Some concrete values. Today showProgress(65_000, 200_000) does not exist, and a caller has to produce the same result by hand. With the new method the SeekBar gets max 200000 and progress 65000, currentText reads "01:05" and durationText reads "03:20". With a duration of -1 and a position of 4_000, the duration becomes 0 and the position is clamped to 0. Max and progress are both 0, and both labels read "00:00". A position of 250_000 against a duration of 200_000 shows "03:20" for both. formatTime(3_725_000) gives "1:02:05", and formatTime(59_999) gives "00:59" because partial seconds are truncated.

This changes nothing for existing users. The constructor signature and field names stay the same, so the subclass that passes views by position still compiles, and setOnClick is untouched. The new methods are additions, and no existing call gets a different result. I also update the class header to say the binding now keeps the play, pause, seek bar and time labels consistent. The SeekBar comment gets a clause saying that showProgress leaves the bar alone while it is pressed, which is still compatible with the statement that no listener is attached.

One thing to note for later is that the fragment can move its own formatting and icon toggling onto these methods. That is probably worthwhile, but it is a separate step. I also leave `timeText` alone, because nothing in this class says what time it represents.

A test should pin down several things. showPlaying(true) leaves the pause icon VISIBLE and the play icon GONE, and showPlaying(false) does the opposite. showProgress clamps a negative duration and an out-of-range position exactly as described. When the SeekBar is pressed, only durationText changes and the progress and currentText keep their previous values. formatTime should be checked at the boundaries 0, 59_999, 60_000, 3_599_999 and 3_600_000, which should give "00:00", "00:59", "01:00", "59:59" and "1:00:00".

@@ -2,7 +2,8 @@
  * Keeps fifteen view references from one screen so that a generated subclass can bind data and
  * clicks to them. These include five plain ImageViews, a SeekBar, two rounded image views, six
  * text views and a toolbar. The views are located before construction and handed in by position.
- * This class only stores them, and the subclass implements setOnClick.
+ * This class stores them and keeps the play, pause, seek bar and time labels consistent through
+ * showPlaying and showProgress, and the subclass implements setOnClick.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -19,6 +20,8 @@
 
 import com.library.view.roundcorners.RCImageView;
 import com.library.view.roundcorners.RCTextView;
+
+import java.util.Locale;
 
 public abstract class PlayerControlBinding extends ViewDataBinding {
     @NonNull
@@ -76,7 +79,8 @@
         this.nextIcon = nextIcon;
         this.prevIcon = prevIcon;
         this.moreIcon = moreIcon;
-        // The SeekBar is only stored; this class attaches no progress listener to it.
+        // The SeekBar is only stored; this class attaches no progress listener to it, and
+        // showProgress leaves its thumb alone while it is pressed.
         this.progressSeek = progressSeek;
         this.speedText = speedText;
         this.toolbar = toolbar;
@@ -85,4 +89,46 @@
     }
 
     public abstract void setOnClick(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Shows the pause control while audio plays and the play control otherwise, so the two icons
+     * never appear together.
+     */
+    public void showPlaying(boolean playing) {
+        playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the SeekBar and the two time labels to the given position. A negative duration counts
+     * as zero and the position is held between zero and the duration. While the user drags the
+     * SeekBar its thumb and the current time are left alone, and only the duration label changes.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        durationText.setText(formatTime(duration));
+        if (progressSeek.isPressed()) {
+            return;
+        }
+        progressSeek.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+        progressSeek.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+        currentText.setText(formatTime(position));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss once the value reaches an hour. Negative values
+     * are shown as zero.
+     */
+    @NonNull
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
